When a border has different widths per side, the corners come out wrong. Each corner is drawn at the thinner of its two sides, so a thick side steps down abruptly where its corner begins. If one of those sides is zero, a hairline is still drawn around the corner, so a bottom-only border leaves faint arcs at all four corners.

A solid border should change width smoothly around a corner and paint nothing where both sides are zero. A dashed border should leave out any corner that touches a zero-width side. Borders with equal widths should look as they do now.

The unequal-width branch of multiDimensionalBorder treats the border as eight separate pieces: four sides, each with its own width, joined by four quarter arcs. An arc can only have one stroke width, and the comment above the first one says which it is: the thinner of the two adjoining sides. That choice causes both faults. A single stroke cannot pass from one width to another, and the thinner of two widths is zero as soon as either side is absent.

The zero case is the more surprising one. In Compose, a Stroke of width 0 is not invisible, because 0 is the hairline width and the platform draws it as the thinnest line it can. The arcs pass color unconditionally, so nothing suppresses that hairline.

A bottom-only border makes this concrete. Take a component of 200 by 50 at density 1 with cornerRadius 8 and strokeWidths of 0, 0, 4, 0, in the order top, right, bottom, left. Every corner has at least one zero side, so the thinner width is 0 at all four corners and four hairline arcs appear. The two at the top are nowhere near the only side the caller asked for.

The other fault shows with widths 4, 2, 0, 2 on the same component. The top side is 4 thick, but the arc at the top right has a stroke of 2, so the border loses half its thickness at the point where the corner starts. The bottom corners lie between 2 and 0, so they get the hairline again.

Hiding the zero-width arcs alone would remove the stray lines but leave the step between 4 and 2. It would also make a solid bottom border stop dead at the start of the curve. Choosing the thicker side for the arc only moves the step to the other end. As long as a corner is one stroke, one of its ends is wrong whenever the two sides differ.

For a solid border I therefore stop stroking and fill an area instead. The border is the band between the component's rounded outline and a second outline inset by each side's own width. A private modifier, solidSideBorder, builds both outlines in one Path with the EvenOdd fill type, so only the space between them is painted. One path also means that no two pieces overlap, which matters for a translucent color.

The inner corners need separate horizontal and vertical radii. The horizontal radius is the outer radius minus the width of the left or right side, and the vertical radius is the outer radius minus the width of the top or bottom side, neither going below 0. For widths 4, 2, 0, 2 the inner rectangle runs from (2, 4) to (198, 50), and its top-right corner has radii 6 and 4. The band is then 4 thick where the curve leaves the top edge and 2 thick where it meets the right edge.

For the bottom-only border, the inner rectangle runs from (0, 0) to (200, 46). Its top corners keep radii 8 and 8, so they coincide with the outer outline and enclose no area. Its bottom corners have radii 8 and 4, so the band narrows from 4 at the bottom edge to nothing at y 42, where the curve meets the straight side. No arc is left at the top.

Two extreme inputs need care. A radius larger than half the shorter edge cannot fit twice along that edge, so I cap the outer radius before deriving the inner radii from it. Otherwise the inner corners would be computed from a radius that is never drawn. If opposite sides together use up the whole width or height, there is no interior left. In that case I leave the inner outline out and the whole rounded shape is filled.

Dashed borders cannot use the band, because a dash effect applies to a stroke and not to a filled area. They keep the lines and arcs, and each arc becomes transparent when the thinner of its two sides is not above 0. The thinner width remains a limitation for dashed corners between two non-zero sides. The gaps in the pattern probably make that step much less noticeable, and tapering dashes would need a different technique.

Once solid borders return early, the code below that point only ever runs for BorderStyleUiModel.Dashed. The conditional that sets pathEffect to null for other styles would be dead, so pathEffect becomes simply the dash effect with the same 10 and 10 pattern. I test for anything other than Dashed rather than for Solid by name, because that matches how the present conditional divides the styles.

I keep the form clip(shape).then(...) with the helper called on the implicit receiver, as the composed call beside it does. This form carries the receiver's earlier modifiers into the second operand as well, which looks doubtful for a chain that already holds padding, for example. Changing it for one kind of border only would make the kinds behave differently, so I treat it as a separate question. The signature of multiDimensionalBorder also stays the same, so callers need no change.

Building the path inside drawWithCache means it is rebuilt when the size changes or new arguments arrive, not on every frame. That scope also converts dp to pixels itself, so the helper needs neither composed nor LocalDensity. The border is still painted after drawContent, so it stays on top of the content. The function's comment has to change too, since unequal widths no longer have a single drawing method.

Tests should compare pixels, since the result is purely visual. For 0, 0, 4, 0 in solid style, the area around the top corners should show only content, and the bottom edge should be coloured over 4 pixels at density 1. For 4, 2, 0, 2 the thickness should be 4 at the top edge and 2 at the right edge, with no jump between them. A dashed case with one zero side should show no colour at the two corners it touches, and an equal-width case should match the present rendering. The coincident outlines deserve a check on a real device, because antialiasing could in principle leave a trace there.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -412,10 +413,61 @@
 }
 
 /**
+ * Fills the band between the component's rounded outline and an inner outline that is inset by
+ * each side's own width, on top of the content. sideWidths are dp values ordered top, right,
+ * bottom, left. Around a corner the band changes smoothly from one side's width to the other's,
+ * and it closes to nothing towards a side of width 0.
+ */
+private fun Modifier.solidSideBorder(
+    sideWidths: List<Float>,
+    color: Color,
+    cornerRadius: Dp
+): Modifier = drawWithCache {
+    val (top, right, bottom, left) = sideWidths.map { it.dp.toPx() }
+    // Two corners share each edge, so the radius is capped at half the shorter edge.
+    val outerRadius = min(cornerRadius.toPx(), min(size.width, size.height) / 2)
+    val innerBounds = Rect(left, top, size.width - right, size.height - bottom)
+
+    // The left or right width shortens the horizontal radius and the top or bottom width the
+    // vertical one. Example: radius 8 between a right side of 2 and a top side of 4 gives 6 by 4.
+    fun innerCorner(verticalSide: Float, horizontalSide: Float) = CornerRadius(
+        (outerRadius - verticalSide).coerceAtLeast(0f),
+        (outerRadius - horizontalSide).coerceAtLeast(0f)
+    )
+
+    val band = Path().apply {
+        // With EvenOdd the inner outline cuts a hole, so only the space between the two is filled.
+        fillType = PathFillType.EvenOdd
+        addRoundRect(
+            RoundRect(
+                Rect(0f, 0f, size.width, size.height),
+                CornerRadius(outerRadius, outerRadius)
+            )
+        )
+        // Opposite sides that meet leave no interior, and then the whole shape is filled.
+        if (innerBounds.width > 0f && innerBounds.height > 0f) {
+            addRoundRect(
+                RoundRect(
+                    innerBounds,
+                    topLeft = innerCorner(left, top),
+                    topRight = innerCorner(right, top),
+                    bottomRight = innerCorner(right, bottom),
+                    bottomLeft = innerCorner(left, bottom)
+                )
+            )
+        }
+    }
+    onDrawWithContent {
+        drawContent()
+        drawPath(band, color)
+    }
+}
+
+/**
  * strokeWidths are dp values ordered top, right, bottom, left, as the drawing below shows. There
- * are three paths. A list that does not have exactly four entries only clips and adds a 0.dp
- * border. Unequal widths are drawn side by side by hand. Equal widths use a standard or dashed
- * border of that width.
+ * are four paths. A list that does not have exactly four entries only clips and adds a 0.dp
+ * border. Unequal widths are filled as one band when the style is solid, and drawn side by side
+ * by hand when it is dashed. Equal widths use a standard or dashed border of that width.
  */
 fun Modifier.multiDimensionalBorder(
     strokeWidths: List<Float>,
@@ -430,7 +482,12 @@
     // Any entry that differs from the first means the sides cannot be drawn with one uniform
     // stroke.
     if (strokeWidths.any { it != strokeWidths[0] }) {
-        // Each side has its own width: draw the four sides and join them with quarter arcs.
+        // A stroke has one width along its whole length, so a solid border is filled instead.
+        if (strokeStyle != BorderStyleUiModel.Dashed) {
+            return clip(shape).then(solidSideBorder(strokeWidths, color, cornerRadius))
+        }
+        // Dashes need strokes: draw the four sides, each with its own width, and join them with
+        // quarter arcs.
         return clip(shape).then(
             composed {
                 val density = LocalDensity.current
@@ -440,11 +497,7 @@
                 val cornerRadiusPx = with(density) { cornerRadius.toPx() }
                 // The same dash effect is applied to the lines and the arcs, so a dashed border
                 // stays dashed around the corners.
-                val pathEffect = if (strokeStyle == BorderStyleUiModel.Dashed) {
-                    PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                } else {
-                    null
-                }
+                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                 then(
                     Modifier.drawWithCache {
                         onDrawWithContent {
@@ -465,9 +518,15 @@
                             )
                             // Top-right corner: 0° points right and angles grow clockwise, so a
                             // 90° sweep from 270° covers the top-right quarter. The stroke width
-                            // is the thinner of the two adjoining sides.
+                            // is the thinner of the two adjoining sides. If that is zero the
+                            // corner is drawn transparent, here and below, because a Stroke of
+                            // width 0 would still draw a hairline.
                             drawArc(
-                                color = color,
+                                color = if (min(strokeWidthsPx[0], strokeWidthsPx[1]) > 0f) {
+                                    color
+                                } else {
+                                    Color.Transparent
+                                },
                                 startAngle = 270f,
                                 sweepAngle = 90f,
                                 useCenter = false,
@@ -493,7 +552,11 @@
                             // Bottom-right corner, sweeping 0° to 90°, inset by the right and
                             // bottom half-widths.
                             drawArc(
-                                color = color,
+                                color = if (min(strokeWidthsPx[1], strokeWidthsPx[2]) > 0f) {
+                                    color
+                                } else {
+                                    Color.Transparent
+                                },
                                 startAngle = 0f,
                                 sweepAngle = 90f,
                                 useCenter = false,
@@ -521,7 +584,11 @@
                             )
                             // Bottom-left corner, sweeping 90° to 180°.
                             drawArc(
-                                color = color,
+                                color = if (min(strokeWidthsPx[2], strokeWidthsPx[3]) > 0f) {
+                                    color
+                                } else {
+                                    Color.Transparent
+                                },
                                 startAngle = 90f,
                                 sweepAngle = 90f,
                                 useCenter = false,
@@ -546,7 +613,11 @@
                             // Top-left corner, sweeping 180° to 270°, which closes the outline
                             // back at the start of the top edge.
                             drawArc(
-                                color = color,
+                                color = if (min(strokeWidthsPx[3], strokeWidthsPx[0]) > 0f) {
+                                    color
+                                } else {
+                                    Color.Transparent
+                                },
                                 startAngle = 180f,
                                 sweepAngle = 90f,
                                 useCenter = false,
